The shop list always shows every shop, including ones that are logged out and shown as closed. When a manager only wants to see which shops are open right now, they have to scroll past all the closed rows. The list should offer an option to show only shops that are logged in. Turning the option off should bring the closed shops back without reloading the data, and in the current sort order. Row positions reported by clicks and used for item lookups must match what is shown. With the option off, the list should behave exactly as it does today.

Right now the adapter keeps a single list, `items`. The constructor copies the caller's list into it, `addItem` appends to it, `clearItem` empties it and `sort` reorders it in place, the last three under `itemsLock`. `getItemCount`, `getItemAt` and `onBindViewHolder` read from that same list. Login state only affects how a row looks. In `onBindViewHolder`, an `is_login` of 0 shows the offline label and any other value shows the online label. Nothing decides whether a row appears at all, so a closed shop always takes up space in the list.

The fragment that owns this adapter clears the list, adds each shop and sorts by shop name. It then looks up the clicked item with `getItemAt(index)`, using the position the holder reports. That lookup is why the filter has to live inside the adapter. If the caller filtered before calling `addItem`, turning the filter off would need a reload from the server. If the caller kept its own parallel list, click positions could drift from what `getItemAt` returns.

So I split the data in two. A new `allItems` list holds every shop handed to the adapter, in the current sort order. The existing `items` list becomes the visible rows. I keep the name `items` for the visible list on purpose. `getItemCount`, `getItemAt` and `onBindViewHolder` already read it, and they are exactly the readers that should see the filtered view. Their bodies stay as they are, and click positions, lookups and bound rows all stay consistent with each other.

A boolean `showOnlineOnly`, false by default, controls the filter. The test for a row uses the same rule that `onBindViewHolder` uses for its labels. A shop is visible when the filter is off, or when it is non-null and its `is_login` is not 0. `addItem` always appends to `allItems`, and appends to `items` only if the item passes that test. `clearItem` empties both lists. A private `rebuildVisibleItems` refills `items` from `allItems` in order. It runs when the option changes, after a sort, and at construction. Every caller of the rebuild holds `itemsLock`. I also wrap the constructor body in the lock, so that every access follows the same rule.

For `sort` I chose to sort `allItems` and then rebuild `items`, rather than sort both lists separately. Sorting only the visible list would be wrong. Hidden shops would keep their old order and come back out of place when the filter is turned off. Sorting both is redundant, because the visible list is always a subsequence of the full one. The size guard now looks at `allItems`. That way a sort still happens when every shop is currently hidden, and revealing them later shows them sorted.

`setShowOnlineOnly` returns early if the value does not change, so it skips a pointless rebuild. Like `addItem`, `clearItem` and `sort`, it sends no RecyclerView notification, and its comment says the caller must notify afterwards. That matches the contract the class header already states, and it lets the caller batch the change with other updates. A matching `isShowOnlineOnly` getter lets a menu or toggle show the current state.

Edge cases follow from the rules. Null items were already allowed through `addItem`, and `onBindViewHolder` skips them. With the filter off they still appear as rows, exactly as today. With the filter on they count as not online and are hidden, which avoids dereferencing null in the visibility test. An `is_login` of any non-zero value, including unexpected ones such as 2, counts as online, the same as in the label logic. While the filter is on, an offline shop added through `addItem` goes only into `allItems`. I update the `addItem` comment to say that such a row does not appear until the option is turned off.

Take an example with three shops added in order: A with `is_login` 1, B with 0, C with 2. Today `getItemCount` returns 3 and `getItemAt(1)` returns B. With the new code and the option left off, it is the same: 3 and B. After `setShowOnlineOnly(true)` and a notify, `getItemCount` returns 2, `getItemAt(1)` returns C, and `getItemAt(2)` returns null through the existing bounds check. Clicking the second card reports position 1, which the fragment resolves to C, the shop on screen.

A second example covers ordering. Suppose the filter is on with shops named C (online), B (offline) and A (online), added in that order. Sorting by name produces an `allItems` of A, B, C and a visible list of A, C. Turning the filter off rebuilds the visible list as A, B, C. B lands in its sorted place instead of at the end, which would happen if only the visible list had been sorted.

A test should pin down several behaviours. With the option off, counts and lookups match plain insertion. With it on, only non-zero `is_login` items remain, in order. Toggling back restores the full list, in sorted order if a sort happened while filtered. `clearItem` empties the full list as well, so that toggling after a clear shows nothing. The fragment needs no change, and every call it makes keeps its current results, because the default is off. I also extend the class header comment to mention the option, since it describes what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows shops as card rows, each giving the company and shop names, completed order count and
  * sales, phone number, state with point amount, address and login status. The adapter's item list
- * is changed and read under itemsLock, and the caller must notify the adapter after changes. Each
+ * is changed and read under itemsLock, and the caller must notify the adapter after changes. An
+ * option hides shops that are not logged in while keeping them in the full list. Each
  * holder forwards clicks on the card, the call label and the location label to one listener, along
  * with the clicked view, so the listener can tell which action was taken.
  */
@@ -27,7 +28,11 @@
 
 public class RecycleViewShopListAdapter extends RecyclerView.Adapter<RecycleViewShopListAdapter.RecyclerItemViewHolder> {
     private final Object			itemsLock = new Object();
+    // Every shop handed to the adapter, in the current sort order.
+    private ArrayList<ObjShopList.Item> allItems = new ArrayList<>();
+    // The rows actually shown; equal to allItems unless only online shops are wanted.
     private ArrayList<ObjShopList.Item> items = new ArrayList<>();
+    private boolean showOnlineOnly = false;
 
     private OnEntryClickListener entryClickListener = null;
 
@@ -39,23 +44,30 @@
      * Copies element references into the adapter's own list; a null argument gives an empty list.
      */
     public RecycleViewShopListAdapter(BaseActivity act, ArrayList<ObjShopList.Item> items_) {
-        items.clear();
-        if ( items_ != null )
-            items.addAll(items_);
+        synchronized (itemsLock) {
+            allItems.clear();
+            if ( items_ != null )
+                allItems.addAll(items_);
+            rebuildVisibleItems();
+        }
     }
 
     /**
      * No RecyclerView notification is sent, so the new row shows only after the caller notifies
-     * the adapter.
+     * the adapter. While only online shops are shown, an offline shop is kept but not shown until
+     * the option is turned off.
      */
     public void addItem(ObjShopList.Item item) {
         synchronized (itemsLock) {
-            items.add(item);
+            allItems.add(item);
+            if( isVisible(item) )
+                items.add(item);
         }
     }
 
     public void clearItem() {
         synchronized (itemsLock) {
+            allItems.clear();
             items.clear();
         }
     }
@@ -199,9 +211,44 @@
      */
     public void sort(Comparator<ObjShopList.Item> comparator) {
         synchronized (itemsLock) {
-            if (items.size() > 0) {
-                Collections.sort(items, comparator);
+            if (allItems.size() > 0) {
+                Collections.sort(allItems, comparator);
+                rebuildVisibleItems();
             }
         }
     }
+
+    /**
+     * Shows only shops whose is_login is not 0 when true, or every shop when false. The full list
+     * is kept, so turning the option off brings the offline shops back in their sorted place. As
+     * with the other changes, the caller must notify the adapter afterwards.
+     */
+    public void setShowOnlineOnly(boolean onlineOnly) {
+        synchronized (itemsLock) {
+            if( showOnlineOnly == onlineOnly )
+                return;
+            showOnlineOnly = onlineOnly;
+            rebuildVisibleItems();
+        }
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    // Must be called with itemsLock held.
+    private boolean isVisible(ObjShopList.Item item) {
+        if( !showOnlineOnly )
+            return true;
+        return item != null && item.is_login != 0;
+    }
+
+    // Must be called with itemsLock held.
+    private void rebuildVisibleItems() {
+        items.clear();
+        for( ObjShopList.Item item : allItems ) {
+            if( isVisible(item) )
+                items.add(item);
+        }
+    }
 }
